Walking the semantics tree costs thread stack in proportion to the tree's depth. Finding layout children, collecting merging descendants and folding child configs into a merged config all call themselves once per level. A deep layout hierarchy, such as a long chain of wrapper nodes that carry no semantics, can therefore exhaust the stack on a perfectly valid tree. These walks should handle any nesting depth. They must still return the same nodes in the same order, leave the same contents in the caller's list and merge configs in the same order as today.

Three walks in this class recurse once per tree level. collectLayoutChildren visits a layout node's children and calls itself on every child that is visible but does not pass F.d(8). The cost grows with the number of such intermediate layout levels, not with the number of semantics nodes. collectDescendants calls collectChildren, loops over the range it appended and calls node.collectDescendants on every non-merging child whose flag d is clear. mergeChildConfigs does much the same, except that it calls mergedConfig.n on each non-merging child before calling itself on that child, and it checks flag d at the top of each call rather than before making it.

Each of these adds one Java frame per level. A tree that is deep but otherwise reasonable, such as thousands of nested wrapper layout nodes under one semantics node, ends in a StackOverflowError. Nothing in the data is wrong in that case; the only cause is the shape of the code.

I want every walk to keep its pending work on an explicit stack. The results must match the recursive versions exactly. getReplacedChildren and getConfig probably feed these results into ordered structures, so the order of the nodes matters. The order of the n calls on the merged config also matters, because later merges may depend on earlier ones.

For collectLayoutChildren the natural unit is a frame per layout node: its children array, the count and the index of the next child. The loop peeks at the top frame and pops it once the index reaches the count. Otherwise it takes the child at the index and advances the index. A visible child that passes F.d(8) is added to the list. Any other visible child gets a new frame pushed for its own children. Because the parent's index was advanced before the push, the parent resumes at the next sibling when the child frame pops. A recursive call would return to that same point, so the output order is identical.

The children array and count are read when the frame is built. That is the moment the recursive call would have read them, so a layout change cannot be observed in a different order. I hold them in a small private frame class rather than pushing the raw array. ArrayDeque rejects null elements, and the old loop never touched items when count was 0, so it never depended on the array being non-null.

A queue-based walk is out, because breadth-first order would interleave cousins and change the result. A deque of pre-pushed children in reverse order would also reproduce pre-order. But it would read every child's grandchildren lazily only by accident, and it would make the visibility check run at a different time than today. The index-per-frame form follows the old loop most closely.

collectDescendants and mergeChildConfigs share a subtle trick. The caller's list serves as shared scratch space. A nested call appends its children past the end of every open range, so each level's loop still sees only its own node's direct children. I keep that trick rather than giving each level its own list.

The frame for these two walks is a range: the end index that the node's collectChildren produced, and a next index starting at the size before the append. A small helper, openRange, takes the list size, calls node.collectChildren(arrayList, false) and returns the frame over exactly what was appended. When the loop decides to enter a child, it calls openRange on that child at the same moment the recursive version would have. The scratch list ends up with the same contents in the same order. This matters because callers pass that list in, even though getReplacedChildren and getConfig happen to throw it away.

In collectDescendants a merging child is still added to arrayList2 and not entered. A non-merging child with flag d clear gets a frame; one with d set is skipped. I rewrite the comment about i2, since that variable no longer exists, and describe the range frames instead.

mergeChildConfigs keeps its early exit for flag d on the receiving node, now written as a return. For each non-merging child it calls mergedConfig.n first. Only then does it push a frame for that child, and only if the child's own d is clear. In the old version that check happened at the top of the child's recursive call, so the effect is the same: the child's config is merged, but its children are not visited. The old version also called the child's collectChildren only after n, and the new one keeps that order.

getCoordinator on a fake node recursed through getMergingParent. The chain is normally one step, since fakeChild sets the parent to a real node. I turn it into a loop anyway, so that no lookup in this class grows the stack with the tree's shape. The loop climbs while the current node is fake and returns null when getMergingParent does. It then uses the reached node's layoutNode and owner exactly as the real-node branch did before.

Here is an example for the layout walk. A root has children A and C. A is visible but fails F.d(8) and has one child B that passes. C passes. Today the result is [node(B), node(C)] with two frames at most. With the new code the frame for the root yields A, pushes A's frame and yields B. A's frame then pops and the root's frame yields C, giving the same [node(B), node(C)]. For a chain of 50,000 non-semantic wrappers, the old code needs 50,000 Java frames; the new one needs 50,000 small heap objects and one Java frame.

Here is an example for the descendants walk. A merging R has children X and Y. X is not merging, has d clear and has a merging child M. Y is merging. Today the scratch list becomes [X, Y, M] and arrayList2 becomes [M, Y]. With range frames, R's range covers indices 0 to 2. X opens a range 2 to 3 that yields M; that range then pops and R's frame goes on to Y. The result is again [X, Y, M] and [M, Y].

Tests should pin down three things. First, a very deep wrapper chain and a very deep non-merging semantics chain must both complete without a StackOverflowError. Second, the output order must match on a mixed tree with invisible children, P-flagged children and nodes with flag d. Third, the scratch list must have the same contents after collectDescendants, and the sequence of n calls in getConfig must be the same as before. A fake node's getBounds methods should still resolve through the parent's coordinator.

@@ -3,10 +3,12 @@
  * layout nodes passing F.d(8). With useMergedTree, a node whose config has flag c folds its
  * non-merging descendants' configs into its own and reports merging descendants as children.
  * collectChildren can also add fake children built from the config. The collectors append to a
- * caller-supplied list and process only the range they appended.
+ * caller-supplied list and process only the range they appended. They keep pending work on explicit
+ * stacks, so the depth of the tree does not consume thread stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,50 +62,65 @@
 
     /**
      * Walks layout children in order and skips any with H() false or P true. A child passing
-     * F.d(8) becomes a node; any other is searched through recursively, so intermediate layout
-     * nodes never appear in the result.
+     * F.d(8) becomes a node; any other is searched through in place, so intermediate layout
+     * nodes never appear in the result. Each pending layout node keeps its own position on an
+     * explicit stack, which gives the same order as a recursive walk at any nesting depth.
      */
     public final void collectLayoutChildren(fr3 layoutNode, ArrayList arrayList) {
-        int i;
-        lk4 children = layoutNode.y();
-        Object[] items = children.a;
-        int count = children.c;
-        for (i = 0; i < count; i = i + 1) {
-            Object obj = items[i];
-            fr3 child = (fr3) obj;
+        ArrayDeque<LayoutFrame> frames = new ArrayDeque<>();
+        frames.push(new LayoutFrame(layoutNode.y()));
+        while (!frames.isEmpty()) {
+            LayoutFrame frame = frames.peek();
+            if (frame.next >= frame.count) {
+                frames.pop();
+                continue;
+            }
+            fr3 child = (fr3) frame.items[frame.next];
+            frame.next = frame.next + 1;
             if (child.H() && !child.P) {
                 if (child.F.d(8)) {
                     arrayList.add(w84.g(child, this.useMergedTree));
                 } else {
-                    collectLayoutChildren(child, arrayList);
+                    // Descending pauses this frame at the next sibling, where a recursive call
+                    // would have returned to
+                    frames.push(new LayoutFrame(child.y()));
                 }
             }
         }
     }
 
     public final void collectDescendants(ArrayList arrayList, ArrayList arrayList2) {
-        int i;
-        boolean z;
-        // Remembers where this call's additions start. Nested calls append past i2, so the loop
-        // sees only this node's direct children while the list doubles as shared scratch space.
-        int size = arrayList.size();
-
-        collectChildren(arrayList, false);
-
-        int i2 = arrayList.size();
-        for (i = size; i < i2; i = i + 1) {
-            SemanticsTreeNode node = (SemanticsTreeNode) arrayList.get(i);
+        // Each frame covers the range one node appended to the list. Entering a child appends its
+        // children past the end of every open range, so each frame still sees only its own node's
+        // direct children while the list doubles as shared scratch space.
+        ArrayDeque<RangeFrame> frames = new ArrayDeque<>();
+        frames.push(openRange(this, arrayList));
+        while (!frames.isEmpty()) {
+            RangeFrame frame = frames.peek();
+            if (frame.next >= frame.end) {
+                frames.pop();
+                continue;
+            }
+            SemanticsTreeNode node = (SemanticsTreeNode) arrayList.get(frame.next);
+            frame.next = frame.next + 1;
             // A merging child is collected whole and not entered; a non-merging child is entered
             // unless its flag d is set.
             if (node.isMerging()) {
                 arrayList2.add(node);
-            } else {
-                z = node.unmergedConfig.d;
-                if (!z) {
-                    node.collectDescendants(arrayList, arrayList2);
-                }
-            }
-        }
+            } else if (!node.unmergedConfig.d) {
+                frames.push(openRange(node, arrayList));
+            }
+        }
+    }
+
+    /**
+     * Appends the children of node to arrayList and returns a frame over exactly the range that
+     * was appended, positioned at its first entry.
+     */
+    private static RangeFrame openRange(SemanticsTreeNode node, ArrayList arrayList) {
+        int start = arrayList.size();
+        node.collectChildren(arrayList, false);
+        return new RangeFrame(start, arrayList.size());
     }
 
     public final lv5 getRelativeBounds() {
@@ -178,15 +195,16 @@
      * uses its layout node's semantics node, falling back to owner.
      */
     public final no4 getCoordinator() {
-        if (this.isFake) {
-            SemanticsTreeNode mergingParent = getMergingParent();
-            if (mergingParent != null) {
-                return mergingParent.getCoordinator();
-            }
-            return null;
-        }
-        vi1 semanticsNode = w84.N(this.layoutNode);
-        return ei7.S(semanticsNode == null ? this.owner : semanticsNode, 8);
+        SemanticsTreeNode source = this;
+        // Climbs past fake nodes one merging parent at a time instead of recursing
+        while (source.isFake) {
+            source = source.getMergingParent();
+            if (source == null) {
+                return null;
+            }
+        }
+        vi1 semanticsNode = w84.N(source.layoutNode);
+        return ei7.S(semanticsNode == null ? source.owner : semanticsNode, 8);
     }
 
     public final SemanticsTreeNode getMergingParent() {
@@ -236,19 +254,27 @@
     }
 
     public final void mergeChildConfigs(ArrayList arrayList, we6 mergedConfig) {
-        int i;
         // Flag d stops merging below this node, and merging children are skipped because they keep
         // their own configs.
-        if (!this.unmergedConfig.d) {
-            int size = arrayList.size();
-            collectChildren(arrayList, false);
-
-            int i2 = arrayList.size();
-            for (i = size; i < i2; i = i + 1) {
-                SemanticsTreeNode node = (SemanticsTreeNode) arrayList.get(i);
-                if (!node.isMerging()) {
-                    mergedConfig.n(node.unmergedConfig);
-                    node.mergeChildConfigs(arrayList, mergedConfig);
+        if (this.unmergedConfig.d) {
+            return;
+        }
+        ArrayDeque<RangeFrame> frames = new ArrayDeque<>();
+        frames.push(openRange(this, arrayList));
+        while (!frames.isEmpty()) {
+            RangeFrame frame = frames.peek();
+            if (frame.next >= frame.end) {
+                frames.pop();
+                continue;
+            }
+            SemanticsTreeNode node = (SemanticsTreeNode) arrayList.get(frame.next);
+            frame.next = frame.next + 1;
+            if (!node.isMerging()) {
+                // A child's config is merged before any of its own children, and the child's
+                // flag d decides whether its children are visited at all.
+                mergedConfig.n(node.unmergedConfig);
+                if (!node.unmergedConfig.d) {
+                    frames.push(openRange(node, arrayList));
                 }
             }
         }
@@ -285,4 +311,27 @@
         }
         return list;
     }
+
+    /** A layout node's children and the index of the next one collectLayoutChildren visits. */
+    private static final class LayoutFrame {
+        final Object[] items;
+        final int count;
+        int next;
+
+        LayoutFrame(lk4 children) {
+            this.items = children.a;
+            this.count = children.c;
+        }
+    }
+
+    /** A range of the shared list holding one node's children, and the next index to visit. */
+    private static final class RangeFrame {
+        final int end;
+        int next;
+
+        RangeFrame(int start, int end) {
+            this.next = start;
+            this.end = end;
+        }
+    }
 }
